The inventory upkeep tests miss two kinds of mistake. The flow that edits and deletes works with a single stored item, so an edit or delete that also hits other items would go unnoticed. The refused-save test claims that the description is the only empty field, yet it never chooses a category, and it never shows that a completed form can be saved afterwards.

Please cover upkeep with two stored items, including a delete whose confirmation is dismissed, and make the refused-save case true to its claim through to a successful save. All existing checks must stay.

The end-to-end test stores one category, adds one item through the form and then reads it back with `stored().single()`. The header says that the same test goes on to edit the item and delete it. With only one item in the store, those later steps can show that something changed, but they cannot show that the right thing changed. A save that rewrote every row, or a delete that emptied the table, would look correct as long as the table holds one row.

The refused-save test has a different weakness. It fills `etBarcode`, `etName`, `etPrice` and `etOnHandQuantity`, and the comment further down says that the description is the one field left empty. That is not accurate, because nothing in the test touches `etCategory`, so two fields are empty when `btnSave` is clicked. The expected message is `please_enter_description`, so the test passes only if the form complains about the description before it complains about a category, or does not complain about the category at all.

That test also stops at the refusal. It checks that the activity is not finishing and that `stored()` is empty, which is right as far as it goes. A form that refused every save for some unrelated reason, but still showed the description message, would satisfy it. The stronger statement is that the description alone was in the way, and the simplest proof is to type one into the same form and save again.

Take the values already in that test: barcode "111", name "Tea", price "100" and quantity "5". Under the present lines the form holds those four values with an empty description and an empty category, and the test ends with an empty store. Under the new lines the form also holds the category "Drinks" before the first save, so the refusal can only be about the description. After the description becomes "Loose leaf", the second save has to finish the activity and leave one item with barcode "111", that name, that description and the category's id as a string.

For the two-item case I store "Tea" with barcode "111" and "Coffee" with barcode "222", open the list and tap the first row. Suppose the delete ignored the id and cleared the table. With one item the store ends up empty, which is exactly what a correct delete leaves behind. With two items the store should still contain the untouched one, so an empty result fails the comparison.

I do not want the new test to depend on the order in which the list shows its rows, because nothing here states that order. The test therefore taps row 0, waits for the form to load, and uses the text in `etName` to decide which stored item was tapped. `partition` then splits the stored items into the tapped one and the other one. If the form showed a name that matches no stored item, `single()` on the tapped half would fail at once.

For the edit I compare sets: the tapped item copied with only its name changed to "Juice", together with the other item as it was read before the save. This catches a save that loses a field of the tapped item as well as one that touches its neighbour. A set suits this step because an update might probably change the order in which the data source returns rows, and the order is not what the test is about.

The delete gets two passes over the same form. First I tap `btnDelete`, check that the dialog is showing, and dismiss it; the form must stay open and both items must remain. Then I tap delete again and press `btnOk`, after which only the other item may remain. Splitting it this way pins down that the confirmation really guards the removal. I call `dismiss()` on the dialog instead of pressing a cancel button, since I would first have to check whether the layout has one and what its id is.

Between them, the two cases need steps that today sit inline in the long test: storing a category, walking from `POSActivity` to the list, and picking from the chooser bottom sheet. Copying them into two more tests would leave three versions of the same waits, and those waits are the delicate part. I move them into private helpers next to `text` and `type`, and let the long test call the same helpers, so it still goes through every one of those screens and waits for the same conditions.

`storeCategory` keeps the two properties the inline code relies on. The database calls run on `Schedulers.io()`, because Room refuses main-thread access, and the id is read back with `single()`, which fails unless exactly one category exists. An expression body lets the compiler infer the id's type, so the long test can go on using `categoryId.toString()` as before. `chooseCategory` still waits for exactly one row, which fits because each test stores only "Drinks".

Opening `InventoryActivity` directly in the new test would be shorter than going through the Functions tab. I prefer to reuse the real route, because the intent started by the `cvInventory` click may carry something the list needs, and the existing flow already proves that this route works. The helper returns the `ActivityController`, which needs an import, so that the new test can pause and resume the list after the edit in the way the long test already does.

New items in the new test do not need the scanner. The refused-save test already opens the form with "-1" as its id extra and types the barcode, so I turn that into `openNewForm` and build `addItem` on it. The scanner and the camera permission remain covered by the long test, and the two-item test stays focused on which rows change.

Timing needs care in a few places. When the form opens from a row, its fields probably fill in asynchronously, so the helper waits until the name is not empty and the category reads "Drinks" before it returns. Without that wait, a late load could overwrite the typed name or make the partition compare against an empty string. After dismissing the dialog I use `waitUntil { true }`, as the refused-save test already does, so that any pending work has a chance to run before the store is read.

One assumption still has to be checked against the form: that `getConfirmDialog` returns the current dialog when delete is tapped a second time on the same activity. If it kept returning the dismissed one, the final wait would probably time out and not pass by accident, so the test errs on the safe side. Finally, the header comment has to describe the longer second test and the new third one, and production code needs no change for any of this.

@@ -5,7 +5,8 @@
  * chooser bottom sheet, then edits the item and deletes it. Robolectric does not launch activities
  * by itself here: each intent is taken from the launching activity's shadow and built by hand, and
  * results are delivered back with receiveResult. A second test fills the form without a
- * description and checks that a dialog appears and nothing is stored.
+ * description, checks that a dialog appears and nothing is stored, then completes the form and
+ * saves it. A third test stores two items and checks that editing or deleting one spares the other.
  */
 package com.evnotor.mobilepos.activities.inventory
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class InventoryUpkeepTest {
@@ -69,24 +71,68 @@
     private fun AddEditInventoryActivity.text(id: Int) = (getViewById(id) as TextView).text.toString()
     private fun AddEditInventoryActivity.type(id: Int, value: String) = (getViewById(id) as TextView).setText(value)
 
+    /** Stores a category and returns the id Room gave it; single() fails unless it is the only one. */
+    private fun storeCategory(name: String) = koinBean<CategoryDataSource>().run {
+        // Room refuses main-thread access, so both calls run on Schedulers.io() while the test blocks.
+        insertOne(CategoryEntity(name = name, createdAt = "1")).subscribeOn(Schedulers.io()).blockingAwait()
+        getAll().subscribeOn(Schedulers.io()).blockingGet().single().id
+    }
+
+    /** Goes from the launcher through the Functions tab and the Inventory card to the list. */
+    private fun openList(): ActivityController<InventoryActivity> {
+        val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
+        pos.findViewById<View>(R.id.tvFunctioning).performClick()
+        // cvInventory only exists once the Functions page has been created.
+        waitUntil { pos.findViewById<View>(R.id.cvInventory) != null }
+        pos.findViewById<View>(R.id.cvInventory).performClick()
+        return Robolectric.buildActivity(InventoryActivity::class.java, shadowOf(pos).nextStartedActivity).setup()
+    }
+
+    /** Opens the form directly with "-1" as its id extra, without going through the list. */
+    private fun openNewForm(): AddEditInventoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditInventoryActivity::class.java).putExtra("id", "-1")
+        return Robolectric.buildActivity(AddEditInventoryActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks the only stored category, called name, from the chooser bottom sheet. */
+    private fun AddEditInventoryActivity.chooseCategory(name: String) {
+        getViewById(R.id.etCategory)!!.performClick()
+        waitUntil { supportFragmentManager.findFragmentByTag("category_chooser_bottom_sheet") != null }
+        val chooser = supportFragmentManager.findFragmentByTag("category_chooser_bottom_sheet") as CategoryChooserDialog
+        val rows = chooser.requireView().findViewById<RecyclerView>(R.id.rvCategory)
+        waitUntil { rows.adapter!!.itemCount == 1 }
+        rows.clickRow(0)
+        // Waits both for the name to appear in the field and for the sheet to be dismissed.
+        waitUntil { text(R.id.etCategory) == name && !chooser.isAdded }
+    }
+
+    /** Saves a complete item in the "Drinks" category through a new form. */
+    private fun addItem(barcode: String, name: String) {
+        val form = openNewForm()
+        form.type(R.id.etBarcode, barcode); form.type(R.id.etName, name)
+        form.type(R.id.etDescription, "500 ml")
+        form.type(R.id.etPrice, "300"); form.type(R.id.etOnHandQuantity, "24")
+        form.chooseCategory("Drinks")
+        form.getViewById(R.id.btnSave)!!.performClick()
+        waitUntil { form.isFinishing }
+    }
+
+    /** Taps the first of rowCount rows and returns the form once the item has loaded into it. */
+    private fun openFirstRow(list: InventoryActivity, rowCount: Int): AddEditInventoryActivity {
+        val rvInventory = list.findViewById<RecyclerView>(R.id.rvInventory)
+        waitUntil { rvInventory.adapter?.itemCount == rowCount }
+        rvInventory.clickRow(0)
+        val form = start(AddEditInventoryActivity::class.java, list)
+        waitUntil { form.text(R.id.etName).isNotEmpty() && form.text(R.id.etCategory) == "Drinks" }
+        return form
+    }
+
     @Test
     fun addsWithScannedBarcodeAndChosenCategoryThenEditsAndDeletes() {
-        // Room refuses main-thread access, so the insert runs on Schedulers.io() and the test
-        // blocks until it completes.
-        koinBean<CategoryDataSource>().insertOne(CategoryEntity(name = "Drinks", createdAt = "1")).subscribeOn(Schedulers.io()).blockingAwait()
-        // The id is read back because the entity was built without one; single() fails unless
-        // exactly one category exists.
-        val categoryId = koinBean<CategoryDataSource>().getAll().subscribeOn(Schedulers.io()).blockingGet().single().id
-
-        // Launcher -> Functions tab -> Inventory card
-        val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
-        pos.findViewById<View>(R.id.tvFunctioning).performClick()
-        // cvInventory only exists once the Functions page has been created, so the test waits for
-        // it before clicking.
-        waitUntil { pos.findViewById<View>(R.id.cvInventory) != null }
-        pos.findViewById<View>(R.id.cvInventory).performClick()
+        val categoryId = storeCategory("Drinks")
+
         // The controller is kept so the list can later be paused and resumed to make it reload.
-        val listController = Robolectric.buildActivity(InventoryActivity::class.java, shadowOf(pos).nextStartedActivity).setup()
+        val listController = openList()
         val list = listController.get()
 
         // Add: the barcode comes from the scanner, the category from the chooser
@@ -112,15 +158,7 @@
         assertEquals("8850001112223", add.text(R.id.etBarcode))
         add.type(R.id.etName, "Water"); add.type(R.id.etDescription, "500 ml")
         add.type(R.id.etPrice, "300"); add.type(R.id.etOnHandQuantity, "24")
-        add.getViewById(R.id.etCategory)!!.performClick()
-        waitUntil { add.supportFragmentManager.findFragmentByTag("category_chooser_bottom_sheet") != null }
-        val chooser = add.supportFragmentManager.findFragmentByTag("category_chooser_bottom_sheet") as CategoryChooserDialog
-        val rows = chooser.requireView().findViewById<RecyclerView>(R.id.rvCategory)
-        // One row is expected, because only the "Drinks" category was inserted.
-        waitUntil { rows.adapter!!.itemCount == 1 }
-        rows.clickRow(0)
-        // Waits both for the name to appear in the field and for the sheet to be dismissed.
-        waitUntil { add.text(R.id.etCategory) == "Drinks" && !chooser.isAdded }
+        add.chooseCategory("Drinks")
         add.getViewById(R.id.btnSave)!!.performClick()
         waitUntil { add.isFinishing }
         val saved = stored().single()
@@ -164,9 +202,9 @@
 
     @Test
     fun missingFieldIsRefusedWithoutSaving() {
-        // The form is opened directly with "-1" as its id extra, without going through the list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditInventoryActivity::class.java).putExtra("id", "-1")
-        val add = Robolectric.buildActivity(AddEditInventoryActivity::class.java, intent).setup().get()
+        val categoryId = storeCategory("Drinks")
+        val add = openNewForm()
+        add.chooseCategory("Drinks")
         add.type(R.id.etBarcode, "111"); add.type(R.id.etName, "Tea")
         add.type(R.id.etPrice, "100"); add.type(R.id.etOnHandQuantity, "5")
         add.getViewById(R.id.btnSave)!!.performClick()
@@ -178,5 +216,47 @@
         assertEquals(add.getString(R.string.please_enter_description), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertFalse(add.isFinishing)
         assertTrue(stored().isEmpty())
+
+        // Nothing else was missing, so the same form saves once it has a description.
+        dialog.dismiss()
+        add.type(R.id.etDescription, "Loose leaf")
+        add.getViewById(R.id.btnSave)!!.performClick()
+        waitUntil { add.isFinishing }
+        val saved = stored().single()
+        assertEquals(listOf("111", "Tea", "Loose leaf", categoryId.toString()),
+            listOf(saved.barcode, saved.name, saved.description, saved.category))
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheTappedItem() {
+        storeCategory("Drinks")
+        addItem("111", "Tea"); addItem("222", "Coffee")
+        val listController = openList()
+
+        // No row order is assumed: the name in the form tells which item was tapped.
+        val edit = openFirstRow(listController.get(), 2)
+        val (tapped, other) = stored().partition { it.name == edit.text(R.id.etName) }
+        edit.type(R.id.etName, "Juice")
+        edit.getViewById(R.id.btnSave)!!.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(setOf(tapped.single().copy(name = "Juice"), other.single()), stored().toSet())
+
+        // Dismissing the confirmation keeps the form open and both items stored.
+        listController.pause().resume()
+        val del = openFirstRow(listController.get(), 2)
+        val kept = stored().filter { it.name != del.text(R.id.etName) }
+        del.getViewById(R.id.btnDelete)!!.performClick()
+        val dismissed = AddEditInventoryActivity.getConfirmDialog(del)
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        waitUntil { true }
+        assertFalse(del.isFinishing)
+        assertEquals(2, stored().size)
+
+        // Confirming removes the tapped item and leaves the other as it was.
+        del.getViewById(R.id.btnDelete)!!.performClick()
+        AddEditInventoryActivity.getConfirmDialog(del).findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { del.isFinishing }
+        assertEquals(kept.single(), stored().single())
     }
 }
